The photo screen tests always open the screen for a CUSTOMER trip, so nothing that starts there can show that a contractor trip keeps its type. What happens to a trip finished without a connection also needs following to the end. Drivers depend on such a trip arriving complete once the network returns. Please cover a contractor trip that is filled in on the photo screen while offline and then sent after reconnecting. Check that its type, comment and all its photos reach the server, and that the local record is marked as sent. Existing scenarios must keep checking what they check now.

openPhotoScreen takes no argument and writes the literal "CUSTOMER" into the trip_type extra. Every test that opens the screen through it therefore runs with the same trip type. If the app lost the type somewhere and fell back to CUSTOMER, such a test would still pass, because the fallback and the expected value would be identical. A contractor trip makes that mistake visible.

The second need is a scenario that does not stop at the moment the trip is queued. Filling in the screen and draining the queue are two halves of one promise to the user: a trip finished offline arrives later. A record prepared directly by a test could differ from the one the screen writes, for example in its type or comment, and a test built on it would not notice. I probably have separate checks for each half already, but the link between them deserves its own test, where the record that syncNow sends is the one the screen created.

For the type, I give openPhotoScreen a parameter with the default "CUSTOMER" and do not write a second opener. A call such as openPhotoScreen() still puts "CUSTOMER" into trip_type, as it does now, so existing callers need no change. openPhotoScreen("CONTRACTOR"), which does not compile today, puts "CONTRACTOR" there. The date stays the current time, and the wait for "Завершить" still marks the screen as ready. I call the parameter tripType and not type, because the extras are set inside a lambda whose receiver is an Intent, and Intent has a type property of its own. The comment that promises a CUSTOMER trip has to change along with the signature.

The new scenario begins exactly as the online one does: pick scales.png for a main photo, wait for "Фото добавлено", and type "весы" into the first comment field. I move these steps into a small helper that takes the comment as an argument, and the online test calls it with "весы". It performs the same actions in the same order and then goes on to truck.png. The helper is only safe for the first main photo. With one photo already present, the text "Фото добавлено" would be on the screen before the new result is handled, so the wait would prove nothing. That is why the online test keeps its explicit wait for a count of 2 after the second photo, and why the helper's comment states the restriction.

The offline test logs in, switches the connection off, adds the commented main photo and two additional ones, and finishes the trip. Before reconnecting it asserts that the backend holds no trips. Without that check, a trip sent straight away would satisfy the later assertions and the test would say nothing about the queue.

After app.online(true) the test calls syncNow directly. The alternative is to wait for background work to start when the connection returns, but that would make the result depend on scheduling. What I want to pin down here is the content that is delivered, and an explicit call keeps the test deterministic. I assume that app.online(true) restores the state that app.online(false) takes away, which still has to be checked against the rule.

With these inputs the backend should hold exactly one trip, of type "CONTRACTOR" and with the comment "весы". It should have two extra photos, because scales.png is the main photo while a.png and b.png are the additional ones. Reading the trip with single() also catches a duplicate delivery. I compare the number of extra photos and not their order, since losing a photo is the failure that matters here.

The local record is the other side of the result. It should be the only one, have the status "SYNCED", and carry the id and number of the server's trip. If the trip arrived but the record stayed unlinked, a later sync could probably send it again, so I check both sides in the same test.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Opens the photo screen for a CUSTOMER trip dated now; the finish button appearing marks the
-     * screen as composed.
-     */
-    private fun openPhotoScreen() = compose.launch(TboPhotoActivity::class.java) {
-        putExtra("trip_date", System.currentTimeMillis()); putExtra("trip_type", "CUSTOMER")
+     * Opens the photo screen for a trip of the given type dated now; the finish button appearing
+     * marks the screen as composed.
+     */
+    private fun openPhotoScreen(tripType: String = "CUSTOMER") = compose.launch(TboPhotoActivity::class.java) {
+        putExtra("trip_date", System.currentTimeMillis()); putExtra("trip_type", tripType)
     }.activity().also { compose.waitForText("Завершить") }
 
     /**
@@ -130,6 +130,16 @@
                 files.drop(2).forEach { addItem(android.content.ClipData.Item(Uri.fromFile(it))) }
             }
         })
+    }
+
+    /**
+     * Adds the first main photo from the gallery and types its comment. Only for a screen without
+     * main photos: with one already there, the wait would pass before the new photo is added.
+     */
+    private fun addFirstMainPhoto(activity: TboPhotoActivity, comment: String) {
+        pickFromGallery(activity, "Добавить", imageFile("scales.png"))
+        compose.waitForText("Фото добавлено")
+        compose.onAllNodesWithText("Комментарий").onFirst().performTextInput(comment)
     }
 
     /**
@@ -186,9 +196,7 @@
     @Test fun creatingOnlineSendsMainPhotoAndAddsTheOthersToTheTrip() {
         app.login()
         val activity = openPhotoScreen()
-        pickFromGallery(activity, "Добавить", imageFile("scales.png"))
-        compose.waitForText("Фото добавлено")
-        compose.onAllNodesWithText("Комментарий").onFirst().performTextInput("весы")
+        addFirstMainPhoto(activity, "весы")
         pickFromGallery(activity, "Добавить", imageFile("truck.png"))
         compose.await { compose.onAllNodesWithText("Фото добавлено").fetchSemanticsNodes().size == 2 }
         pickFromGallery(activity, "Добавить фото", imageFile("a.png"), imageFile("b.png"))
@@ -239,6 +247,36 @@
     }
 
     /**
+     * Follows a CONTRACTOR trip from the photo screen through the queue to the server: created
+     * offline, it is sent by syncNow after reconnecting with its type, comment and every photo.
+     */
+    @Test fun tripCreatedOfflineReachesTheServerAfterReconnecting() {
+        app.login()
+        app.online(false)
+        val activity = openPhotoScreen("CONTRACTOR")
+        addFirstMainPhoto(activity, "весы")
+        pickFromGallery(activity, "Добавить фото", imageFile("a.png"), imageFile("b.png"))
+        compose.waitForText("Добавлено дополнительных фото: 2")
+        compose.onNodeWithText("Завершить").tap()
+        compose.waitForText("Рейс создан")
+        // Nothing may arrive before the connection is back.
+        assertTrue(app.backend.trips.isEmpty())
+
+        app.online(true)
+        runBlocking {
+            assertTrue(OfflineTboTripManager(app.context).syncNow())
+            val serverTrip = app.backend.trips.values.single()
+            assertEquals("CONTRACTOR", serverTrip.type)
+            assertEquals("весы", serverTrip.comment)
+            assertEquals(2, serverTrip.extraPhotoIds.size)
+            val synced = dao.getAllTripsSync().single()
+            assertEquals("SYNCED", synced.syncStatus)
+            assertEquals(serverTrip.id, synced.serverTripId)
+            assertEquals(serverTrip.number, synced.serverTripNumber)
+        }
+    }
+
+    /**
      * When the backend fails, createTboTrip still succeeds: isOffline is set and tripId is the
      * local record id; once the backend works, tripId is the server's key.
      */
